The encoder always puts a space after every fifteen four-character groups. Callers that need plain, unbroken Base64 (for example to match other encoders or to embed in a single token) must strip the spaces themselves. Provide a way to encode without the spacing, leaving current output unchanged.

Today `encode(byte[])` writes one group of four alphabet characters per three input bytes. After each group it evaluates `groups++ >= 14`, so every fifteenth group is followed by a space and the counter resets. That spacing is fixed. Callers that want standard unbroken Base64 have to post-process the result, and in the program some of them already call `text.replace(" ", "")` to compare with the JDK encoder. The spacing is a formatting choice layered over the encoding, so it should be something a caller can turn off.

I will add an overload `encode(byte[] data, boolean spaced)` that holds the existing body. The current `encode(byte[] data)` becomes a one-line delegate passing `true`, so every existing call produces exactly what it produces now. Inside the loop the condition becomes `spaced && groups++ >= 14`. When spacing is off, the short-circuit skips the counter entirely, and no space is ever appended. I considered a configurable group count instead of a boolean. The only need visible in the code is "spaced as now" or "not spaced", and a count would bring its own questions about zero and negative values. A boolean keeps the option honest and small.

The header comment says encoding adds a space after every fifteen groups. I will reword it to say this is the default and can be switched off. Decoding needs no change: `decodeTo` only skips characters `<= ' '` before each group, and compact text has none, so it reads four characters at a time as before. The padding branches for one or two trailing bytes come after the loop and do not touch the flag, so `=` handling is the same in both modes.

For 45 bytes there are exactly fifteen full groups. With the present lines, the fifteenth check sees `groups` at 14 and appends a space, giving 60 characters plus a trailing space, 61 in all. With `spaced` false the result is the same 60 characters with no space. It should equal `java.util.Base64.getEncoder().encodeToString(data)` directly and decode back to the same bytes. A test should pin this down, along with a short input such as "Ma" (no groups reach the space), which gives "TWE=" either way.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text. Encoding packs each three bytes into 24 bits
- * and emits four alphabet characters. It pads a trailing one or two bytes with '=' and adds a
- * space after every fifteen groups. Decoding skips spaces and control characters between groups,
+ * and emits four alphabet characters. It pads a trailing one or two bytes with '=' and by default
+ * adds a space after every fifteen groups; that spacing can be switched off to get unbroken text.
+ * Decoding skips spaces and control characters between groups,
  * so it reads that spaced output back.
  */
 package ybad;
@@ -38,6 +39,14 @@
     }
 
     public static String encode(byte[] data){
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes data as Base64; when spaced is true a space follows every 15 groups of four
+     * characters, when false the output is one unbroken run of characters.
+     */
+    public static String encode(byte[] data, boolean spaced){
         int len = data.length;
         StringBuffer stringBuffer = new StringBuffer(data.length * 3 / 2);
         // end is the last index where a full three-byte group can start; for 7 bytes end is 4, so
@@ -55,8 +64,8 @@
             stringBuffer.append(ALPHABET[ (val >>  6) & 0x3F ]);
             stringBuffer.append(ALPHABET[ (val      ) & 0x3F ]);
             i += 3;
-            // a space after every 15 groups of four characters
-            if(groups++ >= 14) {
+            // a space after every 15 groups of four characters, only when spacing is asked for
+            if(spaced && groups++ >= 14) {
                 groups = 0;
                 stringBuffer.append(" ");
             }
